The warehouse home screen can show figures for the wrong warehouse. Both fetches look up the warehouse number under a key fixed when the presenter is built, so a later login still uses the former session's number. If the stored city or warehouse changes while a fetch is running, the late answer or error is shown as though it were current. The screen should only show results for the city and warehouse stored now, and should still get an answer after such a change. Building the presenter should not need a session; without one, fetches carry no warehouse number.

Both fetches depend on two stored values: the last city guid and the current user's warehouse number. `loadHomePageInitial` puts them into `userCityGuid` and `whSn`, and `loadCityStockDetail` puts them into `cityId` and `whNo`. The values are read once, just before the request goes out, and nothing looks at them again when the answer comes back.

The first cause is `warehouseKey`. The `init` block builds it from `loginInfo.token` plus `"ID"` and stores it in a `val`. If the presenter is built under token `abc`, the key is `abcID` for as long as that presenter lives. When the session then moves to token `xyz`, both fetches still read `abcID`, although the number for the new session belongs under `xyzID`. The request goes out with the former session's warehouse number.

The second cause is in the response callbacks. `updateData`, `updateStockDetailData` and `onEmptyStockData` are called with whatever arrives, and the error callbacks do the same with their messages. The requests run on the IO scheduler, so the user can probably change the city or warehouse elsewhere in the app before an answer arrives. Two fetches of the same kind can also finish in the opposite order to the one in which they started, and then the older answer overwrites the newer one.

A concrete case makes this clear. Suppose the stored city is `c1`, the warehouse number is `W1`, and a home page fetch starts. The stored number becomes `W2`, a second fetch starts, and its answer arrives first. Under the present code the view gets the `W2` data and then the `W1` data, so it ends on the wrong warehouse. With the new code the `W1` answer finds that `W2` is stored now and that the newest fetch was already sent for `W2`, so it is dropped and the view keeps the right figures.

The fix needs one notion of what a fetch was made for. I introduce a small private data class, `WarehouseSelection`, holding the city guid and the warehouse number, and a `currentSelection` function that reads both from the preferences. Each fetch takes a selection, fills its request from it, and the callbacks compare that same selection with a fresh reading. A data class suits this because the comparison I need is exactly equality of the two values that are sent.

`currentSelection` also reads the login token on every call, which removes the frozen key. For the token example, a presenter built under `abc` and asked to load after the session becomes `xyz` now reads `xyzID`. The stored format does not change: the key is still the token followed by `ID`, the city still falls back to an empty string, and a missing warehouse number is still sent as null.

Dropping an outdated answer is not enough on its own. If the selection changes and nobody asks for a new fetch, the view would never hear back, and anything it shows while waiting might stay on screen. So when an answer is outdated, the presenter checks whether the newest fetch of that kind was sent for the present selection. If it was, that fetch serves the view. If it was not, the presenter starts the fetch again itself. I keep one remembered selection per fetch kind, because a home page fetch says nothing about whether the stock detail has been requested.

I considered a simple counter that lets only the most recently started fetch deliver. It handles answers that arrive out of order, but it misses a selection that changes without a second call, since the only fetch is still the newest one. It would also discard a good answer when two fetches for the same warehouse overlap. Comparing the selections covers both situations and leaves overlapping fetches for an unchanged warehouse delivering as they do today.

Another option is to cancel the running request when the selection changes. The presenter has no signal for that: it only sees the preferences when it reads them. Listening for preference changes would bring registration and cleanup with it, while checking at delivery time needs neither and sits exactly where a wrong result would otherwise reach the view.

Errors need the same treatment as data. A failure for `W1` should not put the home page into its network error state while `W2` is selected. An outdated error therefore leads to the same check and, if needed, a fresh fetch. If that one fails too and the selection has held still, its error is shown as usual, so a device without a network does not loop. A further automatic fetch only follows a further change of selection. In the home page callbacks I keep the calls to `super.onResponse` and `super.onError2` ahead of the check, so the base class handling runs for every answer. Whether that base handling displays anything of its own still has to be checked.

The missing session needs care now that the token is read inside callbacks. Today the `init` block dereferences `loginInfo` directly, and the same access in a callback could crash after a logout. I use a safe call, and without a token the warehouse number is null. The presenter can therefore be built without a session, which is a visible loosening. A logout during a fetch with number `W1` makes the selection differ, so one more request goes out without a number, and its result or error is delivered normally as long as the selection stays put.

There is one harmless surplus. If the user goes from `W1` to `W2` and back to `W1` without a new call, a late `W2` answer finds that the newest fetch was for `W2` and loads `W1` again, even if the `W1` answer has already been shown. That costs a request but ends on the right data. Avoiding it would mean tracking every running fetch, which I don't think is worth it here. The remembered fields need no locking as long as the load methods are called on the main thread, which is probably the case, because the callbacks are delivered there too.

For the caller little else changes. `WareHouseMainFragment` passes itself as both view and lifecycle owner, and the constructor keeps its parameters. When the stored values do not change during a fetch, every view method is called with the same arguments and in the same order as before, including `hideLoading` before `showError` and `showMessage` before `netWorkError`. The file's opening comment says that the key belongs to the session active at construction, so it has to be corrected along with the code.

Tests should pin down the cases above with a fake view and controllable answers. An unchanged selection delivers once and sends one request. A change from `W1` to `W2` without a second call drops the first answer and sends a request carrying `W2`. A change with a second call sends no third request when the `W1` answer arrives late. The same checks belong on the error callbacks, on an empty stock answer, and on a token change from `abc` to `xyz` between construction and loading. A last case should build the presenter without a session and expect a request with a null warehouse number.

@@ -3,8 +3,10 @@
  * after sending a click event or checking a stored flag, and two methods fetch data for the view.
  * Both fetches read the last city guid and the warehouse number from shared preferences and send a
  * ChangeBatteryApi request on the IO scheduler. They deliver the result to the view on the main
- * thread. The key for the warehouse number comes from the login token once, at construction, so a
- * presenter keeps the key of the session that was active when it was built.
+ * thread, but only while that city and warehouse are still the stored ones. A result for an earlier
+ * selection is dropped, and the data is fetched again unless that has already been started. The key
+ * for the warehouse number comes from the login token at each read, so a presenter follows a change
+ * of session.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.warehouse.presenter.impl
 
@@ -68,8 +70,10 @@
      */
     val view: WarehouseHomeContract.View
 
-    // Preference key of the current user's warehouse number
-    private val warehouseKey: String
+    // What the newest fetch of each kind was sent for, or null before the first one. When an answer
+    // is outdated, this tells whether a fetch for the current selection was already started.
+    private var homePageSelection: WarehouseSelection? = null
+    private var cityStockSelection: WarehouseSelection? = null
 
     init {
         // Each AppMethodBeat.i has a matching AppMethodBeat.o with the same id at the end of the
@@ -77,13 +81,49 @@
         // early return.
         AppMethodBeat.i(113216)
         this.view = view
-        // The session is read while the presenter is built, so a login must exist by then; a later
-        // token change does not update warehouseKey.
-        val loginInfo = DbUserSessionStore.getInstance().loginInfo
+        AppMethodBeat.o(113216)
+    }
+
+    /**
+     * The city and warehouse that a fetch is sent for. Two equal selections ask the server for the
+     * same data, so an answer may be shown as long as its selection equals the current one.
+     */
+    private data class WarehouseSelection(val cityGuid: String, val warehouseNo: String?)
+
+    /**
+     * Reads the selection that is stored now. The session is read on every call, so a login that
+     * changes after construction is followed.
+     */
+    private fun currentSelection(): WarehouseSelection {
+        val preferences = PreferencesHelper.getPreferences(context)
+        // A missing city guid defaults to an empty string, and the elvis also turns a stored null
+        // into an empty string, so cityGuid is never null.
+        val cityGuid = preferences.getString("last_city_guid", "") ?: ""
         // For a token of abc the key is abcID, so each login token looks up its own stored
-        // warehouse number.
-        warehouseKey = loginInfo.token + "ID"
-        AppMethodBeat.o(113216)
+        // warehouse number. Unlike the city guid, a missing number stays null, and so does the
+        // number when nobody is logged in.
+        val token = DbUserSessionStore.getInstance().loginInfo?.token
+        val warehouseNo = if (token != null) preferences.getString(token + "ID", null) else null
+        return WarehouseSelection(cityGuid, warehouseNo)
+    }
+
+    /**
+     * Called when an outdated home page answer was dropped. Nothing is sent if the newest fetch
+     * was already made for the current selection, because that one serves the view.
+     */
+    private fun reloadHomePageIfOutdated() {
+        if (homePageSelection != currentSelection()) {
+            loadHomePageInitial()
+        }
+    }
+
+    /**
+     * The same as reloadHomePageIfOutdated, for the city stock detail.
+     */
+    private fun reloadCityStockIfOutdated() {
+        if (cityStockSelection != currentSelection()) {
+            loadCityStockDetail()
+        }
     }
 
     override fun openScanSearch() {
@@ -241,12 +281,12 @@
         AppMethodBeat.i(113214)
         val api = ServiceProvider.createService(ChangeBatteryApi::class.java)
         val warehouseHomePageInitialRequest = WarehouseHomePageInitialRequest()
-        // A missing city guid defaults to an empty string, and the elvis below also turns a stored
-        // null into an empty string, so userCityGuid is never null.
-        val string = PreferencesHelper.getPreferences(context).getString("last_city_guid", "")
-        warehouseHomePageInitialRequest.userCityGuid = string ?: ""
-        // Unlike the city guid, a missing warehouse number stays null in the request.
-        warehouseHomePageInitialRequest.whSn = PreferencesHelper.getPreferences(context).getString(warehouseKey, null)
+        // Kept for the callbacks as well, because the stored selection may change before the
+        // answer arrives.
+        val selection = currentSelection()
+        homePageSelection = selection
+        warehouseHomePageInitialRequest.userCityGuid = selection.cityGuid
+        warehouseHomePageInitialRequest.whSn = selection.warehouseNo
         // The request runs on the IO scheduler and the observer on the main thread, so the
         // callbacks may touch the view. The stream goes through bindLifecycle before it is
         // subscribed.
@@ -257,20 +297,28 @@
             .subscribe(object : BaseResponseObserver<WarehouseHomePageInitialEntity>() {
                 override fun onResponse(hiResponse: HiResponse<WarehouseHomePageInitialEntity>?) {
                     AppMethodBeat.i(113190)
-                    // The base handling runs first. The data then goes to the view even when it is
-                    // null, so updateData must accept null.
+                    // The base handling runs first, for outdated answers too. Current data then
+                    // goes to the view even when it is null, so updateData must accept null.
                     super.onResponse(hiResponse)
-                    this@WareHousePresenterImpl.view.updateData(hiResponse?.data)
+                    if (selection == currentSelection()) {
+                        this@WareHousePresenterImpl.view.updateData(hiResponse?.data)
+                    } else {
+                        reloadHomePageIfOutdated()
+                    }
                     AppMethodBeat.o(113190)
                 }
 
                 override fun onError2(code: Int, message: String?) {
                     AppMethodBeat.i(113191)
                     super.onError2(code, message)
-                    // The message may be null. It is shown first, and then the view switches to
-                    // its network-error state.
-                    this@WareHousePresenterImpl.view.showMessage(message)
-                    this@WareHousePresenterImpl.view.netWorkError()
+                    if (selection == currentSelection()) {
+                        // The message may be null. It is shown first, and then the view switches
+                        // to its network-error state.
+                        this@WareHousePresenterImpl.view.showMessage(message)
+                        this@WareHousePresenterImpl.view.netWorkError()
+                    } else {
+                        reloadHomePageIfOutdated()
+                    }
                     AppMethodBeat.o(113191)
                 }
             })
@@ -281,9 +329,10 @@
         AppMethodBeat.i(113215)
         val api = ServiceProvider.createService(ChangeBatteryApi::class.java)
         val warehouseCityStockDetailRequest = WarehouseCityStockDetailRequest()
-        val string = PreferencesHelper.getPreferences(context).getString("last_city_guid", "")
-        warehouseCityStockDetailRequest.cityId = string ?: ""
-        warehouseCityStockDetailRequest.whNo = PreferencesHelper.getPreferences(context).getString(warehouseKey, null)
+        val selection = currentSelection()
+        cityStockSelection = selection
+        warehouseCityStockDetailRequest.cityId = selection.cityGuid
+        warehouseCityStockDetailRequest.whNo = selection.warehouseNo
         // The request type is fixed at 20.
         warehouseCityStockDetailRequest.type = 20
         api.getWarehouseCityStockDetail(warehouseCityStockDetailRequest)
@@ -295,9 +344,11 @@
                     AppMethodBeat.i(113192)
                     super.onResponse(hiResponse)
                     val warehouseCityStockDetailEntity = hiResponse?.data
-                    // A response without data goes to onEmptyStockData instead of
+                    // A current response without data goes to onEmptyStockData instead of
                     // updateStockDetailData, so the view hears back in both cases.
-                    if (warehouseCityStockDetailEntity != null) {
+                    if (selection != currentSelection()) {
+                        reloadCityStockIfOutdated()
+                    } else if (warehouseCityStockDetailEntity != null) {
                         this@WareHousePresenterImpl.view.updateStockDetailData(warehouseCityStockDetailEntity)
                     } else {
                         this@WareHousePresenterImpl.view.onEmptyStockData()
@@ -307,10 +358,15 @@
 
                 override fun onError2(code: Int, message: String?) {
                     AppMethodBeat.i(113193)
-                    // This error path hides the loading indicator and reports through showError.
-                    // The home page load reports through showMessage and netWorkError.
-                    this@WareHousePresenterImpl.view.hideLoading()
-                    this@WareHousePresenterImpl.view.showError(message)
+                    if (selection == currentSelection()) {
+                        // This error path hides the loading indicator and reports through
+                        // showError. The home page load reports through showMessage and
+                        // netWorkError.
+                        this@WareHousePresenterImpl.view.hideLoading()
+                        this@WareHousePresenterImpl.view.showError(message)
+                    } else {
+                        reloadCityStockIfOutdated()
+                    }
                     AppMethodBeat.o(113193)
                 }
             })
